The collection paging check only ever asks for shirts with `reverse:true`, so the storefront client is never exercised against the plain price order, the one a shop front uses for "cheapest first". A fault that only shows in ascending order would go unnoticed. Examples are a cursor that only works when reversed, or a sort key sent but not honoured. The paging helper should be able to ask for either direction. A new case should walk the shirts cheapest first, page by page. It should confirm that the full walk in each direction meets the same products, in mirrored order.

Today the helper that builds the collection query takes only a cursor. It appends `first(1)`, `sortKey(CollectionProductSortKey.PRICE)` and `reverse(true)` through `ProductsArguments`, adds `after` when a cursor is given, and closes the argument list with `GraphQlArgument.end`. The `true` is fixed, so every request this class makes for the collection asks for the dearest product first. The one test that uses the helper, `collectionProductsArePagedInTheAskedOrder`, calls it twice. The first call gets a page holding "Oxford Shirt" at 45.00 with `hasNextPage` true. The second, from that page's end cursor, gets "Linen Shirt" with `hasNextPage` false.

That covers half of what the builder offers. `reverse` is a boolean argument and the false side, the natural ascending order, is never sent. A sort key the server ignores would still pass if the stored order happened to be by price descending. The same is true of a cursor that only makes sense in one direction. The gap is in the test's reach, not in the client. So the fix is to let the existing helper take the direction and to add a case that uses it.

I considered writing a second, separate query builder for the ascending walk. It would repeat the whole selection text and the collection title check. Passing a `reverse` flag through to the `ProductsArguments` chain keeps one place that knows the query's shape. The existing test then states its direction explicitly as `shirts(null, true)` and `shirts(cursor, true)`. The text the server receives for the existing test stays the same: `reverse:true` is still appended, because the flag it passes is `true`. The doc comment on the helper currently spells out `reverse:true`, and it has to say that either value is sent. The comment above the argument chain speaks of "dearest first" only, and it needs the same mending.

The new case has two parts. The first is a direct two-page check in ascending order, mirroring the existing test. With `shirts(null, false)` the first page should hold "Linen Shirt" and report more pages. That follows from the descending walk, where Linen came after the 45.00 Oxford, so its minimum price is lower. The cart test also prices variant 10012, the Linen Shirt line, at 39.00 per unit. The second page, from the first page's end cursor, should hold "Oxford Shirt" with a `minVariantPrice` amount of "45.00" and report no next page. This assumes the local server probably honours `reverse:false` by giving plain price order. That is what the test is meant to pin down.

The second part is a full walk in each direction. I add a small helper that starts with a null cursor and keeps calling `shirts(after, reverse)`. It collects every edge's node title, stops when `hasNextPage` is false, and otherwise moves `after` to `endCursor`. The helper is independent of page size, and of how many shirts exist up to its ten-page cap. Comparing its two results tests a stronger property than any single page: both directions meet the same products, and one order is the exact mirror of the other. For the data the existing test implies, the ascending walk gives ["Linen Shirt", "Oxford Shirt"]. The descending walk gives ["Oxford Shirt", "Linen Shirt"], which reversed equals the ascending list.

The walk needs a bound. If a server answered `hasNextPage` true forever, or returned the same end cursor again, the loop would never end. Each page's wait is bounded by the latch timeout, but nothing bounds the loop itself, so a stuck walk would hang the run rather than fail it. I cap the walk at ten pages and throw an `AssertionError` carrying the titles met so far. Ten is well above the two pages the collection holds. Throwing `AssertionError` directly avoids importing `fail`, and JUnit reports it as an ordinary test failure.

On edge cases, the walk copies the descending list into a new `ArrayList` before calling `Collections.reverse`. The helper already returns its own `ArrayList`, but the copy keeps the comparison independent of that detail. I also assert the literal ascending list, not only the mirror relation. That way an empty walk in both directions cannot pass by comparing two empty lists with each other. `ArrayList` needs an import from `java.util`, placed with the others in alphabetical order. `Collections` is already imported for `Collections.emptyList()`.

The `getHasNextPage` result is already used with `assertTrue` and `assertFalse`. It works under unboxing whether it is `boolean` or `Boolean`, so negating it in the loop is safe either way, unless the server sends null, which the current tests would also trip on. `getEdges` returns `List<NodeEdge<Product>>` as the existing test uses it, so iterating with that element type matches.

Under the present lines, calling the helper with two arguments does not compile, and nothing ever sends `reverse:false`. Under the new lines, `shirts(null, false)` sends `products(first:1,sortKey:PRICE,reverse:false)` and expects Linen first. `shirts(null, true)` sends `reverse:true` exactly as before and expects Oxford first. The existing assertions in `collectionProductsArePagedInTheAskedOrder` stay as they are; only their calls name the direction.

Nothing else in the class is affected. The access token, cart and failure tests never call the collection helper. All of these helpers are private, so no other file can depend on the old one-argument signature.

@@ -20,6 +20,7 @@
 import app.checkout.response.ProductsArguments;
 import app.checkout.response.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -112,8 +113,11 @@
         return answer.response;
     }
 
-    /** collection(handle:"shirts"){title,products(first:1,sortKey:PRICE,reverse:true[,after:"..."]){...}}. */
-    private static ProductConnection shirts(String after) throws InterruptedException {
+    /**
+     * collection(handle:"shirts"){title,products(first:1,sortKey:PRICE,reverse:true|false[,after:"..."]){...}},
+     * with reverse as given.
+     */
+    private static ProductConnection shirts(String after, boolean reverse) throws InterruptedException {
         // The text is appended piece by piece to the builder's buffer: appendString writes each
         // value as a string literal, and GraphQlArgument.end closes the argument list before the
         // selection appended after it.
@@ -127,8 +131,9 @@
             collection.field("title");
             collection.field("products");
             ProductsArguments arguments = new ProductsArguments(collection, text);
-            // One product per page, dearest first, so each page moves one step down in price.
-            arguments.first(1).sortKey(CollectionProductSortKey.PRICE).reverse(true);
+            // One product per page, dearest first with reverse and cheapest first without, so each
+            // page moves one step in price in the asked direction.
+            arguments.first(1).sortKey(CollectionProductSortKey.PRICE).reverse(reverse);
             // With a cursor the page starts after the last edge of the one before; null asks for
             // the first page.
             if (after != null) {
@@ -149,18 +154,57 @@
         // Two calls walk the collection. The first page holds the 45.00 shirt and says more
         // follow; the second, from its end cursor, holds one more and says none follow, so the
         // collection has two products.
-        ProductConnection first = shirts(null);
+        ProductConnection first = shirts(null, true);
         Product dearest = first.getEdges().get(0).getNode();
         assertEquals("Oxford Shirt", dearest.getTitle());
         assertEquals("45.00", ((app.checkout.response.Money) dearest.getPriceRange().get("minVariantPrice")).getAmount());
         assertEquals(List.of("S", "M", "L", "XL"), dearest.getOptions().get(0).get("values"));
         assertTrue(first.getPageInfo().getHasNextPage());
 
-        ProductConnection second = shirts(first.getPageInfo().getEndCursor());
+        ProductConnection second = shirts(first.getPageInfo().getEndCursor(), true);
         List<NodeEdge<Product>> edges = second.getEdges();
         assertEquals(1, edges.size());
         assertEquals("Linen Shirt", edges.get(0).getNode().getTitle());
         assertFalse(second.getPageInfo().getHasNextPage());
+    }
+
+    /** Walks every page of the shirts in the given price order and gives the titles in the order met. */
+    private static List<String> shirtTitles(boolean reverse) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        String after = null;
+        // The page cap turns a server that always says more follow into a failure, not a hang.
+        for (int page = 0; page < 10; page++) {
+            ProductConnection connection = shirts(after, reverse);
+            for (NodeEdge<Product> edge : connection.getEdges()) {
+                titles.add(edge.getNode().getTitle());
+            }
+            if (!connection.getPageInfo().getHasNextPage()) {
+                return titles;
+            }
+            after = connection.getPageInfo().getEndCursor();
+        }
+        throw new AssertionError("more than 10 pages: " + titles);
+    }
+
+    @Test
+    public void collectionProductsArePagedCheapestFirstWithoutReverse() throws Exception {
+        // Without reverse the first page holds the cheaper shirt and says more follow; the second,
+        // from its end cursor, holds the 45.00 shirt and says none follow.
+        ProductConnection first = shirts(null, false);
+        assertEquals("Linen Shirt", first.getEdges().get(0).getNode().getTitle());
+        assertTrue(first.getPageInfo().getHasNextPage());
+        ProductConnection second = shirts(first.getPageInfo().getEndCursor(), false);
+        Product dearest = second.getEdges().get(0).getNode();
+        assertEquals("Oxford Shirt", dearest.getTitle());
+        assertEquals("45.00", ((app.checkout.response.Money) dearest.getPriceRange().get("minVariantPrice")).getAmount());
+        assertFalse(second.getPageInfo().getHasNextPage());
+
+        // Walking every page both ways meets the same shirts, each order the mirror of the other.
+        List<String> ascending = shirtTitles(false);
+        List<String> descending = new ArrayList<>(shirtTitles(true));
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+        assertEquals(List.of("Linen Shirt", "Oxford Shirt"), ascending);
     }
 
     private static MutationDefinition accessToken(String email, String password) {
